Every download gets the same fixed 30-second connect, read and write timeouts, and callers have no way to change them. A large update package served from a slow or stalling mirror can fail with a timeout that the app cannot loosen. An app that wants to give up quickly on a dead network cannot tighten it either. Callers should be able to set the connect, read and write timeouts for a download, one at a time or all together, on the same chain they already use. The default must stay at 30 seconds. A negative value should be refused as soon as it is given.

Today `createClient` builds a fresh `OkHttpClient.Builder` and sets `connectTimeout`, `readTimeout` and `writeTimeout` to the literal 30000 milliseconds. `executeRequest` calls it with no arguments, so nothing a caller does can change these values. The setters on `HttpManager` fill the `RequestSpec` with URL, tag and listener, but no setter reaches the client configuration. The class header comment says as much: execute "builds a new client with 30-second timeouts".

This matters because the file's only job is downloading files, typically update packages. The read timeout here is the longest OkHttp will wait between reads, not a limit on the whole transfer. A mirror that pauses longer than 30 seconds mid-transfer makes `DownloadCallback` report a failure, even though a little more patience would finish the job. The opposite also holds: an app that shows a dialog may prefer to fail within a few seconds when the connection cannot even be opened.

I want the timeouts to be part of what a chain configures, like the URL and tag. The chain always starts with `getInstance()`, which creates a new `HttpManager` each time. So per-instance fields are the natural home. Each field starts at a 30000 millisecond default, which means every chain that sets nothing behaves exactly as today.

One alternative the code suggests is to put the timeouts into `RequestSpec`, since the other settings live there. But `RequestSpec` is another class, and I would be inventing methods on it. The timeouts also describe the client, not the request: `executeRequest` reads the spec for URL, headers, path and listener, and the client builder is a separate concern. Keeping them on `HttpManager` next to `createClient` keeps the change inside this file.

The other alternative is a static setting shared by all downloads, like `calls` and `mainHandler`. That would leak one caller's choice into every later download and race between concurrent ones. Per-instance fields avoid that.

For `createClient`, I keep the no-argument static method, since something outside this file may call it. I make it delegate to a new overload that takes connect, read and write timeouts in milliseconds. The overload holds the body that was there. Its comment about each call building a fresh builder, so the interceptor does not pile up, stays true. `executeRequest` then calls the overload with the instance's three fields. I also name the 30000 default as a public constant so the no-argument method and the field initialisers share one value.

The setters follow the file's existing convention. They change state on `this` and return `INSTANCE`, as `setTag`, `setUrl` and `cancel` do, so they fit anywhere in a chain. I add one setter per timeout and one that sets all three at once. The combined one is the common case: a caller who just wants "more patience" should not need three calls. The combined setter goes through the individual ones so the validation lives in one place.

On validation: zero already has a meaning in OkHttp, no timeout, and I keep it. A negative value is nonsense. OkHttp's builder would probably throw when `createClient` applies it, but that happens inside `execute`, far from the line that supplied the value. A small private check that throws `IllegalArgumentException` from the setter puts the failure where the mistake is. The stored value is only replaced when it passes, so a refused value leaves the previous timeout in place.

Comments need mending in two spots. The class header must no longer promise a flat 30-second timeout; it should say the setters also fill the timeouts and that each defaults to 30 seconds. The comment in `getInstance` says each chain starts with an empty `RequestSpec`; it should add that each chain also starts with the default timeouts. That follows directly from building a new instance, and callers may rely on it when one download loosens the timeouts and a later one does not. The `INSTANCE` field comment about setters returning the field stays accurate for the new setters.

Here are two examples. Under the present lines, `getInstance().setTag(t).setUrl(u).execute(l)` gives a client with connect, read and write timeouts of 30000 ms. A stall of 45 seconds between reads ends in a failure. Under the new lines, the same chain still gives 30000 ms for all three, because the fields start at the default and nothing changed them. If the chain adds `setReadTimeout(60000)`, the client gets connect 30000, read 60000 and write 30000, and the same 45-second stall is tolerated. `setTimeout(5000)` gives 5000 for all three. `setTimeout(-1)` throws `IllegalArgumentException` with the message "timeout < 0: -1" before `execute` is reached, so no `onStart` is posted and nothing is stored in `calls`.

A subtle point is which instance is configured. The setters write to `this` but return `INSTANCE`. If a caller keeps a reference, calls `getInstance()` again elsewhere, and then continues the old chain, the settings scatter across instances. That quirk already exists for `setTag` and `setUrl`, and I keep the timeouts consistent with it rather than half-fixing it here. The known caller holds one manager from `getInstance()` and chains on it, so it is unaffected. It simply gains the option of inserting a timeout call.

A test should pin down several things. A fresh `getInstance()` reports the 30000 default for all three values, which means checking the builder that `createClient` returns with defaults. The three-argument `createClient` passes each value to the matching builder setting. The combined setter changes all three. A negative value throws and leaves the earlier value unchanged. A new `getInstance()` after a chain that changed the timeouts starts at the defaults again. The existing expectation that `calls` is empty after settings work is untouched, since nothing about registering or removing calls changes.

@@ -1,7 +1,8 @@
 /*
  * Starts file downloads over OkHttp and keeps a static map of running calls so they can be
- * cancelled by key. Setters on the current instance fill a RequestSpec. execute then builds a new
- * client with 30-second timeouts and adds a network interceptor that wraps the response body in
+ * cancelled by key. Setters on the current instance fill a RequestSpec and the connect, read and
+ * write timeouts. execute then builds a new client with those timeouts, 30 seconds each unless set,
+ * and adds a network interceptor that wraps the response body in
  * ProgressResponseBody. It posts onStart to the main thread, stores the call under its tag or URL,
  * and enqueues it with a DownloadCallback that writes to the spec's path.
  */
@@ -57,6 +58,18 @@
     public static HttpManager INSTANCE;
 
     public RequestSpec request = new RequestSpec();
+
+    /**
+     * Timeout used for connect, read and write when no setter changes it.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Timeouts of this instance in milliseconds, applied by executeRequest. Zero means no timeout.
+     */
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public static Handler getMainHandler() {
         return mainHandler;
@@ -100,18 +113,23 @@
     }
 
     public static OkHttpClient.Builder createClient() {
+        return createClient(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public static OkHttpClient.Builder createClient(long connectTimeoutMillis, long readTimeoutMillis,
+                                                    long writeTimeoutMillis) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Each call builds a fresh builder, so the interceptor that executeRequest adds does not
         // pile up across downloads.
-        builder.connectTimeout(30000, TimeUnit.MILLISECONDS);
-        builder.readTimeout(30000, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(30000, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
         return builder;
     }
 
     public static HttpManager getInstance() {
         // Replaces the static instance on every call, so each chain starts with an empty
-        // RequestSpec.
+        // RequestSpec and the default timeouts.
         INSTANCE = new HttpManager();
         return INSTANCE;
     }
@@ -136,7 +154,8 @@
         Map<String, String> headers = request.headers();
         String path = request.path();
         DownloadListener listener = request.listener();
-        OkHttpClient.Builder builder = createClient();
+        OkHttpClient.Builder builder = createClient(connectTimeoutMillis, readTimeoutMillis,
+                writeTimeoutMillis);
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         if (headers != null && headers.size()>0) {
@@ -182,4 +201,39 @@
         request.setUrl(url);
         return INSTANCE;
     }
+
+    /**
+     * Sets the connect, read and write timeouts together, in milliseconds. Zero means no timeout.
+     */
+    public HttpManager setTimeout(long millis) {
+        setConnectTimeout(millis);
+        setReadTimeout(millis);
+        setWriteTimeout(millis);
+        return INSTANCE;
+    }
+
+    public HttpManager setConnectTimeout(long millis) {
+        connectTimeoutMillis = checkTimeout(millis);
+        return INSTANCE;
+    }
+
+    /**
+     * The longest wait between two reads of the response, not a limit on the whole download.
+     */
+    public HttpManager setReadTimeout(long millis) {
+        readTimeoutMillis = checkTimeout(millis);
+        return INSTANCE;
+    }
+
+    public HttpManager setWriteTimeout(long millis) {
+        writeTimeoutMillis = checkTimeout(millis);
+        return INSTANCE;
+    }
+
+    private static long checkTimeout(long millis) {
+        // Refused here rather than when execute builds the client, so the bad value is reported
+        // where it is given and the earlier timeout stays.
+        if (millis < 0) throw new IllegalArgumentException("timeout < 0: " + millis);
+        return millis;
+    }
 }
